Simplify the view holder handling in OrganizationsListAdapter. The adapter is declared over the general RecyclerView.ViewHolder, so binding needs a cast although only one holder type is ever created. The item layout is tied together in two places, once by layout id and once by its binding class. The check processor is also handed to every holder under a second, misleading name. We want each of these facts stated once, so that the item can be changed safely. The check events, the adapter's constructor and onAddItemCheck must stay as they are. Only the holder's own constructor may change.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever returns a DashBoardHorizontalListViewHolder. The general type parameter has a cost in onBindViewHolder, which has to write holder as DashBoardHorizontalListViewHolder before it can call bindItem. The cast always succeeds today, but it rests on a convention that the compiler does not check. If someone later returned a different holder from onCreateViewHolder, the code would still compile and would fail with a ClassCastException at bind time.

The second repetition concerns the layout. onCreateViewHolder inflates R.layout.view_organization_change into a plain View, and the holder then binds that View again through viewBinding(ViewOrganizationChangeBinding::bind). The layout id and the binding class must agree, but they stand in two different places and only a View passes between them. Inflating through ViewOrganizationChangeBinding.inflate makes the binding class the only reference to the layout. The holder can then take the binding as a constructor property and pass binding.root to RecyclerView.ViewHolder. The parent and the false for attachToRoot carry over, so the item still gets its layout parameters from the parent and is not attached early.

The third repetition is the processor. DashBoardHorizontalListViewHolder is an inner class, so it can already reach the adapter's private _onItemCheck. Even so, it receives the same object through its constructor as a Subscriber<List<Any>> called _onItemClick. One object therefore has two names, and the second one speaks of clicks while the listener reports check changes. I use _onItemCheck directly in the listener and drop the constructor parameter. The opposite cure would be to make the holder a non-inner class that depends only on what it is given. That would justify the parameter, but it would keep the extra wiring for a holder that serves only this adapter.

With the holder type as the type parameter, onCreateViewHolder returns DashBoardHorizontalListViewHolder and onBindViewHolder receives it, so bindItem can be called without a cast. I considered keeping the general type parameter and merely tidying the cast, but the unchecked assumption would then remain. The class header has to name the nested type as OrganizationsListAdapter.DashBoardHorizontalListViewHolder, because the supertype is written outside the class body.

In bindItem, most of the work happens inside binding.organizationItem.apply, but the check listener is registered after that block through a second binding.organizationItem lookup. I move the registration to the end of the apply block. It still comes after the Glide call, so the order in which the view is set up does not change. That order matters, because setting the checked state on a recycled view must not run through a listener that belongs to the new binding. Inside the listener lambda, isChecked is still the lambda's own parameter and not the view's property, so the reported state is the one that the callback delivers.

The emitted value does not change. Take an organization named "North" whose item the user switches on. Today the listener calls _onItemClick.onNext with the list "North", true, and _onItemClick is the adapter's _onItemCheck. Afterwards the listener calls _onItemCheck.onNext with the same list. Switching the item off again gives "North", false in both versions. I keep mutableListOf, so the kind of list that subscribers receive is also the same.

For callers, MainRouteChangeIntegrationFragment builds the adapter with OrganizationsListAdapter(_organizations) and lets the type be inferred, so that line still compiles. The holder's constructor does change from a View and a Subscriber to a single binding. Other code probably never creates this holder itself, but a quick search should confirm it. The holder's binding property keeps its name, type and visibility. The imports of View, viewBinding, Subscriber and R lose their purpose and go, and the header comment must no longer say that every holder is given the processor.

A test should pin down the event contract, since that is what this restructuring could break. It would subscribe to onAddItemCheck, create and bind a holder for one organization, toggle the item, and expect exactly one list with the name and the new state. It should then rebind the same holder to a second organization whose checked state differs, expect no event from the rebinding itself, and expect the second name on the next toggle.

@@ -1,32 +1,27 @@
 /*
  * Shows each RouteOrganisation as a checkable item and reports check changes through a single
- * stream. onCreateViewHolder inflates the item layout and gives every holder the same
- * PublishProcessor. bindItem fills the checkable view from one organization. Toggling that view
+ * stream, a shared PublishProcessor. onCreateViewHolder inflates the item binding and wraps it
+ * in a holder. bindItem fills the checkable view from one organization. Toggling that view
  * pushes a two-element list of name and new checked state into the processor, and callers observe
  * it through onAddItemCheck.
  */
 package ru.garratra.feature__main.ui.route
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
-
-import by.kirich1409.viewbindingdelegate.viewBinding
 
 import com.bumptech.glide.Glide
 
 import io.reactivex.Flowable
 import io.reactivex.processors.PublishProcessor
 
-import org.reactivestreams.Subscriber
-
-import ru.garratra.feature__main.R
 import ru.garratra.feature__main.data.model.build_transport_route.RouteOrganisation
 import ru.garratra.feature__main.databinding.ViewOrganizationChangeBinding
 
-class OrganizationsListAdapter(private val organizations: List<RouteOrganisation>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class OrganizationsListAdapter(private val organizations: List<RouteOrganisation>) :
+    RecyclerView.Adapter<OrganizationsListAdapter.DashBoardHorizontalListViewHolder>() {
 
     /**
      * Shared by all holders. Only subscribers attached at the moment of a toggle receive that
@@ -37,24 +32,21 @@
         get() = _onItemCheck.hide()
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view =
-            LayoutInflater.from(parent.context).inflate(R.layout.view_organization_change, parent, false)
-        return DashBoardHorizontalListViewHolder(view, _onItemCheck)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashBoardHorizontalListViewHolder {
+        val binding =
+            ViewOrganizationChangeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return DashBoardHorizontalListViewHolder(binding)
     }
 
     override fun getItemCount(): Int = organizations.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as DashBoardHorizontalListViewHolder).bindItem(organizations[position])
+    override fun onBindViewHolder(holder: DashBoardHorizontalListViewHolder, position: Int) {
+        holder.bindItem(organizations[position])
     }
 
     inner class DashBoardHorizontalListViewHolder(
-        itemView: View,
-        private val _onItemClick: Subscriber<List<Any>>,
-    ) : RecyclerView.ViewHolder(itemView) {
-
-        val binding: ViewOrganizationChangeBinding by viewBinding(ViewOrganizationChangeBinding::bind)
+        val binding: ViewOrganizationChangeBinding,
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindItem(organization: RouteOrganisation) {
             binding.organizationItem.apply {
@@ -72,10 +64,10 @@
                         .load(organization.mapIconUrl)
                         .into(it)
                 }
-            }
-            // Emits [organization name, checked state]
-            binding.organizationItem.setOnCheckedChangeListener { _, isChecked ->
-                _onItemClick.onNext(mutableListOf(organization.name, isChecked))
+                // Emits [organization name, checked state]
+                this.setOnCheckedChangeListener { _, isChecked ->
+                    _onItemCheck.onNext(mutableListOf(organization.name, isChecked))
+                }
             }
         }
     }
